The media domain IO interface says nothing about what happens when a caller passes an unusable argument. A null or empty file name, a null input stream or byte array, or a negative content length all go unmentioned. Implementations and callers cannot tell whether such input is rejected, silently ignored, or left to fail part-way through a load, possibly leaving the domain object half updated. The contract should state plainly which arguments are invalid for the load, export and content-length methods, and how they are rejected. It should also keep today's valid uses, such as clearing the update time with null, exactly as they are.

This file is an interface, so "handling" bad input here means fixing the contract that every media domain class implements and every caller relies on. Right now the loading methods, loadDataFromFile, loadDataFromInputStream and loadDataFromByteArray, document only their happy path. Each has a one-line @param and the checked SQLException and IOException. getDataInFile is the same. setContentLength takes a plain int with the description "Content length" and nothing else. Nothing says what a null stream, a null array, an empty file name or a negative length should do.

That gap matters because these methods change state. Their comments say they load the source "into localDate attribute or a temporary lob". An implementation left to its own devices may clear local data or a content source first and only then trip over the null argument. That would leave the object neither in its old state nor in a loaded one. The caller gets a NullPointerException from somewhere deep inside, or worse, a false return that reads like an ordinary failure. The "true on success" wording does not say whether false is ever the answer for bad input.

For a concrete case, take loadDataFromFile(""). Under the present lines nothing forbids it. An implementation probably resolves the empty name against the working directory and fails with an IOException. It could also go on and create a file content source for a nonsensical path. Under the new contract the call is invalid input and ends with an IllegalArgumentException before the object is touched. Another case is setContentLength(-1). Today the interface accepts it without comment, and the negative value would flow into whatever stores the length. Under the new lines the parameter is documented as never negative, and a negative value is declared to raise IllegalArgumentException.

I want to state the rule once at the top of the interface. It should also sit at each method, because that is where a reader of a single signature looks. The class comment gets a short paragraph saying that methods taking a file name, stream or byte array as source or destination reject a missing argument before touching any attribute or content. "Missing" means null, or an empty file name. That ordering promise is the real point: a bad argument must never leave the object half loaded. Each affected method then repeats its own case in its @param text and in an extra @exception line.

I also add IllegalArgumentException to the throws clauses of the five affected signatures. It is unchecked, so listing it changes nothing for compilers. Existing implementations still satisfy the interface, and callers do not have to catch anything new. Every existing call keeps compiling and behaving as it does today. The value of the clause is that it shows up in generated documentation and IDE hints next to the signature, where someone writing an implementation will see it.

I am deliberately not touching some methods that look similar. setUpdateTime is called with null to clear the time, so a null rule there would contradict a real use. setMimeType may well receive a null mime type read back from getMimeType. setContentSource is probably also passed null in some paths, since clearContentSource exists beside it but callers may not always use it. setSource takes three strings whose nullness may be meaningful to some source types. Declaring any of those invalid would change what existing callers rightly do, so they stay unspecified.

For the byte array I only reject null. An empty array is a legitimate, if odd, piece of media: zero bytes of content. Treating it as an error would be a stronger claim than I can justify, and it would not match how setContentLength now allows zero for empty content. For the file methods I reject both null and the empty string, because an empty name never names a file. For getDataInFile the same applies to the destination. Exporting to an empty path cannot succeed, and it is better to say so before any temporary stream is opened.

For the IOException lines I sharpen the wording slightly on the file methods. For loading, IOException means the file cannot be read. For exporting, it means the destination cannot be written. That separates "the file system said no", which is a checked, expected failure, from "the argument was never usable", which is a programming error. The separation is the whole reason IllegalArgumentException is the right type here rather than folding everything into IOException.

A different approach the code itself suggests would be static or default helper methods on the interface that perform the checks. I decided against that. The interface is deprecated and its implementations already exist. A helper nobody calls enforces nothing, and default methods would change the shape of a type that other code compiles against. Stating the contract where the methods are declared is the honest scope for this file.

What else has to change follows from this. Each implementing domain class still has to be checked, and probably adjusted, so that its argument checks run first and throw the documented exception. The shared utility code that drives these methods, such as the path that sets the content length and the mime type after a load, probably already passes valid values. It should be confirmed that contentLength there is never negative, for instance when a length is unknown.

Tests should pin the new contract against at least one concrete domain class. loadDataFromInputStream(null) and loadDataFromByteArray(null) should throw IllegalArgumentException. loadDataFromFile(null), loadDataFromFile(""), getDataInFile(null) and getDataInFile("") should do the same. setContentLength(-1) should throw too, while setContentLength(0) stays accepted. Most importantly, after each rejected load the content source and local flag should be exactly what they were before the call, for example by asserting getContentSource still returns the same object that was set earlier.

@@ -10,6 +10,12 @@
 
 /**
  *  Content and attribute access for media domain objects.
+ *  <p>
+ *  Methods that take a file name, an input stream or a byte array as the
+ *  source or destination of media data reject a missing argument (null, or
+ *  an empty file name) with an IllegalArgumentException before any attribute
+ *  or content of the object is touched, so an invalid argument never leaves
+ *  the object half loaded.
  */
 @Deprecated
 public interface OrdDomainIOInterface
@@ -110,11 +116,13 @@
   /**
    *  Set content length
    *
-   *@param  contentLength          Content length
-   *@exception  SQLException
-   */
-
-  public void setContentLength(int contentLength) throws SQLException;
+   *@param  contentLength          Content length in bytes; zero for empty
+   *                               content, never negative
+   *@exception  SQLException
+   *@exception  IllegalArgumentException  if contentLength is negative
+   */
+
+  public void setContentLength(int contentLength) throws SQLException, IllegalArgumentException;
 
   /**
    *  Get contentLength
@@ -161,43 +169,52 @@
   /**
    *  Loads source into localDate attribute or a temporary lob.
    *
-   *@param  sourceFile             a file name of the source
+   *@param  sourceFile             a file name of the source; must not be
+   *                               null or empty
+   *@exception  SQLException
+   *@exception  IOException        if the source file cannot be read
+   *@exception  IllegalArgumentException  if sourceFile is null or empty
+   *@return                        true on success
+   */
+  public boolean loadDataFromFile(String sourceFile) throws SQLException, IOException, IllegalArgumentException;
+
+  /**
+   *  Loads source into localDate attribute or a temporary lob.
+   *
+   *@param  is                     an inputStream of the source; must not be
+   *                               null
    *@exception  SQLException
    *@exception  IOException
-   *@return                        true on success
-   */
-  public boolean loadDataFromFile(String sourceFile) throws SQLException, IOException;
+   *@exception  IllegalArgumentException  if is is null
+   *@return                        true on success
+   */
+  public boolean loadDataFromInputStream(InputStream is) throws SQLException, IOException, IllegalArgumentException;
 
   /**
    *  Loads source into localDate attribute or a temporary lob.
    *
-   *@param  is                     an inputStream of the source
+   *@param  ba                     a byte array that contains multimedia data;
+   *                               must not be null, an empty array is empty
+   *                               content
    *@exception  SQLException
    *@exception  IOException
-   *@return                        true on success
-   */
-  public boolean loadDataFromInputStream(InputStream is) throws SQLException, IOException;
-
-  /**
-   *  Loads source into localDate attribute or a temporary lob.
-   *
-   *@param  ba                     a byte array that contains multimedia data
-   *@exception  SQLException
-   *@exception  IOException
-   *@return                        true on success
-   */
-  public boolean loadDataFromByteArray(byte[] ba) throws SQLException, IOException;
+   *@exception  IllegalArgumentException  if ba is null
+   *@return                        true on success
+   */
+  public boolean loadDataFromByteArray(byte[] ba) throws SQLException, IOException, IllegalArgumentException;
 
   /**
    *  Gets multimedia data from localDate attribute or a temporary lob and copies
    *  them into a destination file.
    *
-   *@param  destinationFile        a file name of the destination
-   *@exception  SQLException
-   *@exception  IOException
-   *@return                        true on success
-   */
-  public boolean getDataInFile(String destinationFile) throws SQLException, IOException;
+   *@param  destinationFile        a file name of the destination; must not be
+   *                               null or empty
+   *@exception  SQLException
+   *@exception  IOException        if the destination file cannot be written
+   *@exception  IllegalArgumentException  if destinationFile is null or empty
+   *@return                        true on success
+   */
+  public boolean getDataInFile(String destinationFile) throws SQLException, IOException, IllegalArgumentException;
 
   /**
    *  Returns an input stream associated with multimedia data. The input stream is
